The setup pages in SetupDateKt are hard to read and easy to get wrong. Every page repeats the same list set-up and one add call per step, so its wording, order and picture are buried in boilerplate. A step added to the wrong list would still compile. Please rework how all the pages are put together, so that each one reads as a short description of its steps and illustration. Users must see exactly the same steps, strings, callbacks and images in the same order, and existing callers must keep working without any change.

The page-building code assembles eleven step lists by hand. Four vendor methods build two each, initother builds two, and the block for page3 builds one. Each list starts with the same declaration, a MutableList of SetupOperate created with ArrayList(), followed by one add call per step and then a SetupPage constructor call. Across the eleven lists that makes thirty add calls, and most of each line is identical to its neighbours.

The repetition has a practical cost. The two lists in a method differ only by the digit at the end of setupOperateList1 and setupOperateList2, and both are in scope when the second page is built. If someone adds a new step for page2 and types the digit 1, the code compiles. The step then lands in the list that page1 already received, so whether it appears there depends on whether SetupPage keeps that list or copies it. Either way page2 lacks the step, and nothing points at the mistake.

Only two shapes of list exist. In the first, every step is plain and is made from one string resource; initother and page3 use it. In the second, the opening step takes four arguments (a string, true, a second string and a callback) and every later step is plain. All eight vendor lists have that shape. So two small private helpers cover everything: plainSteps takes string ids and returns the list, and guidedSteps takes a ready-made first step followed by the string ids of the rest.

I considered a single table of vendor data, with one generic method reading from it. The methods rule that out for now. Each vendor method is public and takes no arguments, and calling one replaces page1 and page2, so the methods have to stay anyway. A table would put a second structure beside them and move the resource names further from the method that uses them. Shortening the method bodies gives most of the benefit with far less movement.

I also considered a helper that builds the whole SetupPage. The constructor is called in three ways here: with the list alone, with a drawable, and with a drawable plus a string. A wrapper would need to mirror all three, or invent a value for a missing drawable, and I do not want to guess what SetupPage does with such a value. Keeping the constructor calls in the methods means each page still passes exactly the arguments it passes today, and only the list argument is produced differently.

For the first vendor step I keep the four-argument SetupOperate call in the method rather than passing its pieces to guidedSteps. Those pieces include two strings, and the ids that follow are strings too. As plain Int parameters in a row, a swapped pair would be accepted silently. With the step built on its own line as goStep1 or goStep2, the string and callback that belong together stay together, and the helper does not have to name the callback's type.

Take page2 in initother as an example. Today an empty list receives other_2_1, other_2_2 and other_2_3 through three add calls, and the page gets a list of size 3 in that order. With plainSteps(R.string.other_2_1, R.string.other_2_2, R.string.other_2_3), mapTo walks the ids from first to last and appends one SetupOperate for each. The result is again an ArrayList of size 3 with the same order, and SetupPage is still called with the list alone.

For a vendor page1, the present lines add the four-argument step and then the strings ending in 1_2 and 1_3, which gives a list of size 3 with the callback step at index 0. Under the new lines, guidedSteps starts with mutableListOf(firstStep) and then adds the result of plainSteps for the two remaining ids. Index 0 is the callback step, and indexes 1 and 2 are the plain ones. A vendor page2 has one remaining id, so its list has size 2, as it does now.

The lists stay mutable and freshly created. SetupPage receives a MutableList today, and its parameter may well be declared that way, so both helpers return MutableList of SetupOperate rather than a read-only List. Each call creates its own list, so no two pages share one, and calling an init method a second time builds new lists, just as the present bodies do.

The order of assignments matters a little because these are shared fields. In every method page1 is assigned before anything for page2 is created, and I keep that sequence. If building page2 fails for some reason, page1 has already been replaced, which matches the present behaviour. Collecting both pages first and assigning them together would be a different contract, and nothing here calls for it.

Two resource choices look odd, and I leave them alone. One vendor's page2 takes its second string from another vendor's set of names, and one vendor's page1 uses another vendor's drawable. They may be deliberate reuse of a shared text and picture, or they may be slips. The shorter bodies make them easier to notice, but changing them would alter what users see, and that is a separate decision.

The helpers would also accept fewer ids than any page supplies. plainSteps with no ids returns an empty list, and guidedSteps with only a first step returns a list of one. Both are sensible results, so I add no checks for them. Spreading the ids from guidedSteps into plainSteps copies a small IntArray, which is irrelevant for lists this short that are built rarely.

Nothing outside this class has to change. SetupActivity touches SetupDateKt.instance and SetupFragment reads SetupDateKt.page2, and both names keep their meaning. The init methods keep their names, visibility and empty parameter lists. The helpers are private, so they add nothing to what other code can depend on. The existing comment above the vendor methods, which describes the three and two steps and the four-argument first step, remains accurate.

A test should go through the public methods, since the helpers are private. After initother, page1 should hold four steps from other_1_1 to other_1_4 and page2 three from other_2_1 to other_2_3. After each vendor method, page1 should hold three steps and page2 two, with the callback only on the first step and the drawable named in that method. page3 should keep its three steps, its drawable and other_3_4. How those values are read back depends on the accessors of SetupPage and SetupOperate, which I still have to check. Creating the class probably runs ROM detection too, so an instrumented test may be the simplest setting.

@@ -51,15 +51,29 @@
 
         // page3 is built after the vendor branch and does not depend on it. It is the only page
         // here given a third constructor argument, a string resource.
-        val setupOperateList3: MutableList<SetupOperate> = ArrayList()
-        setupOperateList3.add(SetupOperate(R.string.other_3_1))
-        setupOperateList3.add(SetupOperate(R.string.other_3_2))
-        setupOperateList3.add(SetupOperate(R.string.other_3_3))
-        page3 = SetupPage(setupOperateList3, R.drawable.img_whitelist, R.string.other_3_4)
+        val steps3 = plainSteps(R.string.other_3_1, R.string.other_3_2, R.string.other_3_3)
+        page3 = SetupPage(steps3, R.drawable.img_whitelist, R.string.other_3_4)
     }
 
 
 
+
+    /**
+     * Builds a new list with one text-only step per string resource, in the order given.
+     */
+    private fun plainSteps(vararg textIds: Int): MutableList<SetupOperate> {
+        return textIds.mapTo(ArrayList<SetupOperate>()) { SetupOperate(it) }
+    }
+
+    /**
+     * Builds a new list that opens with firstStep, the step that carries the callback, and
+     * continues with one text-only step per string resource.
+     */
+    private fun guidedSteps(firstStep: SetupOperate, vararg textIds: Int): MutableList<SetupOperate> {
+        val steps = mutableListOf(firstStep)
+        steps.addAll(plainSteps(*textIds))
+        return steps
+    }
 
      /**
       * Each vendor method builds page1 with three steps and page2 with two. Only the first step of
@@ -68,51 +82,31 @@
       * public, so calling one again replaces page1 and page2 for every later reader.
       */
      fun initHuawei() {
-        val setupOperateList1: MutableList<SetupOperate> = ArrayList()
-        setupOperateList1.add(SetupOperate(R.string.huawei_1_1, true, R.string.huawei_go_1, huawei1))
-        setupOperateList1.add(SetupOperate(R.string.huawei_1_2))
-        setupOperateList1.add(SetupOperate(R.string.huawei_1_3))
-        page1 = SetupPage(setupOperateList1, R.drawable.huawei1)
-        val setupOperateList2: MutableList<SetupOperate> = ArrayList()
-        setupOperateList2.add(SetupOperate(R.string.huawei_2_1, true, R.string.huawei_go_2, huawei_battery))
-        setupOperateList2.add(SetupOperate(R.string.huawei_2_2))
-        page2 = SetupPage(setupOperateList2, R.drawable.huawei2)
+        val goStep1 = SetupOperate(R.string.huawei_1_1, true, R.string.huawei_go_1, huawei1)
+        page1 = SetupPage(guidedSteps(goStep1, R.string.huawei_1_2, R.string.huawei_1_3), R.drawable.huawei1)
+        val goStep2 = SetupOperate(R.string.huawei_2_1, true, R.string.huawei_go_2, huawei_battery)
+        page2 = SetupPage(guidedSteps(goStep2, R.string.huawei_2_2), R.drawable.huawei2)
     }
 
     fun initoppo() {
-        val setupOperateList1: MutableList<SetupOperate> = ArrayList()
-        setupOperateList1.add(SetupOperate(R.string.oppo_1_1, true, R.string.oppo_go_1, oppo1))
-        setupOperateList1.add(SetupOperate(R.string.oppo_1_2))
-        setupOperateList1.add(SetupOperate(R.string.oppo_1_3))
-        page1 = SetupPage(setupOperateList1, R.drawable.oppo1)
-        val setupOperateList2: MutableList<SetupOperate> = ArrayList()
-        setupOperateList2.add(SetupOperate(R.string.oppo_2_1, true, R.string.oppo_go_2, oppo_battery))
-        setupOperateList2.add(SetupOperate(R.string.oppo_2_2))
-        page2 = SetupPage(setupOperateList2, R.drawable.oppo2)
+        val goStep1 = SetupOperate(R.string.oppo_1_1, true, R.string.oppo_go_1, oppo1)
+        page1 = SetupPage(guidedSteps(goStep1, R.string.oppo_1_2, R.string.oppo_1_3), R.drawable.oppo1)
+        val goStep2 = SetupOperate(R.string.oppo_2_1, true, R.string.oppo_go_2, oppo_battery)
+        page2 = SetupPage(guidedSteps(goStep2, R.string.oppo_2_2), R.drawable.oppo2)
     }
 
     fun initvivo() {
-        val setupOperateList1: MutableList<SetupOperate> = ArrayList()
-        setupOperateList1.add(SetupOperate(R.string.vivo_1_1, true, R.string.vivo_go_1, vivo1))
-        setupOperateList1.add(SetupOperate(R.string.vivo_1_2))
-        setupOperateList1.add(SetupOperate(R.string.vivo_1_3))
-        page1 = SetupPage(setupOperateList1, R.drawable.vivo1)
-        val setupOperateList2: MutableList<SetupOperate> = ArrayList()
-        setupOperateList2.add(SetupOperate(R.string.vivo_2_1, true, R.string.huawei_go_2, vivo_battery))
-        setupOperateList2.add(SetupOperate(R.string.vivo_2_2))
-        page2 = SetupPage(setupOperateList2, R.drawable.vivo2)
+        val goStep1 = SetupOperate(R.string.vivo_1_1, true, R.string.vivo_go_1, vivo1)
+        page1 = SetupPage(guidedSteps(goStep1, R.string.vivo_1_2, R.string.vivo_1_3), R.drawable.vivo1)
+        val goStep2 = SetupOperate(R.string.vivo_2_1, true, R.string.huawei_go_2, vivo_battery)
+        page2 = SetupPage(guidedSteps(goStep2, R.string.vivo_2_2), R.drawable.vivo2)
     }
 
     fun initxiaomi() {
-        val setupOperateList1: MutableList<SetupOperate> = ArrayList()
-        setupOperateList1.add(SetupOperate(R.string.xiaomi_1_1, true, R.string.xiaomi_go_1, xiaomi1))
-        setupOperateList1.add(SetupOperate(R.string.xiaomi_1_2))
-        setupOperateList1.add(SetupOperate(R.string.xiaomi_1_3))
-        page1 = SetupPage(setupOperateList1, R.drawable.huawei1)
-        val setupOperateList2: MutableList<SetupOperate> = ArrayList()
-        setupOperateList2.add(SetupOperate(R.string.xiaomi_2_1, true, R.string.xiaomi_go_2, xiaomi_battery))
-        setupOperateList2.add(SetupOperate(R.string.xiaomi_2_2))
-        page2 = SetupPage(setupOperateList2, R.drawable.xiaomi2)
+        val goStep1 = SetupOperate(R.string.xiaomi_1_1, true, R.string.xiaomi_go_1, xiaomi1)
+        page1 = SetupPage(guidedSteps(goStep1, R.string.xiaomi_1_2, R.string.xiaomi_1_3), R.drawable.huawei1)
+        val goStep2 = SetupOperate(R.string.xiaomi_2_1, true, R.string.xiaomi_go_2, xiaomi_battery)
+        page2 = SetupPage(guidedSteps(goStep2, R.string.xiaomi_2_2), R.drawable.xiaomi2)
     }
 
 
@@ -121,17 +115,10 @@
      * drawable argument.
      */
     fun initother() {
-        val setupOperateList1: MutableList<SetupOperate> = ArrayList()
-        setupOperateList1.add(SetupOperate(R.string.other_1_1))
-        setupOperateList1.add(SetupOperate(R.string.other_1_2))
-        setupOperateList1.add(SetupOperate(R.string.other_1_3))
-        setupOperateList1.add(SetupOperate(R.string.other_1_4))
-        page1 = SetupPage(setupOperateList1)
-        val setupOperateList2: MutableList<SetupOperate> = ArrayList()
-        setupOperateList2.add(SetupOperate(R.string.other_2_1))
-        setupOperateList2.add(SetupOperate(R.string.other_2_2))
-        setupOperateList2.add(SetupOperate(R.string.other_2_3))
-        page2 = SetupPage(setupOperateList2)
+        page1 = SetupPage(
+            plainSteps(R.string.other_1_1, R.string.other_1_2, R.string.other_1_3, R.string.other_1_4)
+        )
+        page2 = SetupPage(plainSteps(R.string.other_2_1, R.string.other_2_2, R.string.other_2_3))
     }
 
 }
